The shop collections test drills into a root collection with only one child, so it cannot tell whether the product list gets the tags of the collection the buyer tapped or those of whichever child comes first, or of all of them. The walk should offer a choice between sibling sub-collections with different tags, and check that opening one passes on that one's tag alone.

The seeded tree is a single line: "Clothes" has one child, "Shirts", and the parent's children field is ids(shirts). After drilling in, the test waits for row 0 to read "Shirts", asserts an item count of 1, taps row 0 and compares INTENT_TAGS with listOf(tag). With one child, the tapped row, the first row and the whole list are the same thing. The final comparison is strict, but the data gives it nothing to distinguish.

Take a picker that always hands over the first row's tags. With the present data the first row is "Shirts", the extra is [tag], and the test passes. A picker that merges the tags of every listed child also gives [tag] and passes. With a sibling "Jackets" carrying its own tag, listed above "Shirts", the first picker gives [jacketsTag] and the second gives both ids. Neither equals listOf(tag), so both fail, while a correct picker still gives [tag].

The sibling has to sit where it can do harm, so I insert "Jackets" before "Shirts" and put it first in the parent's children. Its name also sorts first alphabetically. I keep "Shirts" as the collection that gets opened, so the existing intent checks stand as they are and now most likely cover a row other than the first. Tapping both children in turn would cover more, but it depends on how the picker behaves once the product list has started, which would need checking first. One tap on a well-placed row answers the question without that.

I don't want the test to fix an ordering that nothing here promises. The drilled-in names are therefore compared sorted, against "Jackets" and "Shirts", and the row to tap is found by its name. The sorted comparison also takes over from the count of 1: a missing, extra or duplicated row changes the list and fails. The wait only asks for an idle screen with "Shirts" among the names, so if "Jackets" is absent the assertion reports the names it found, where a stricter wait would simply run out. Reading names over the adapter's item count also means an empty list, should one appear between the tap and the load, yields no names and the wait carries on.

"Jackets" gets keepInRoot false and the parent in its fathers, just like "Shirts", so it should stay out of the root level for the same reason. The title check after drilling in is untouched. The comments need care: the header describes one tag and two collections, the one above the children link speaks of a single child, and the one after drilling in says the list holds only one. All three become false and have to follow the new data, and the note on the tags extra should say what the sibling rules out.

@@ -1,7 +1,7 @@
 /*
  * Walks a buyer from the Contacts tab to a shop's storefront, through its collection picker and
- * into the product list of a sub-collection. The store is seeded with one shop, one tag and two
- * collections: a root "Clothes" and a child "Shirts" that carries the tag, linked both ways. The
+ * into the product list of a sub-collection. The store is seeded with one shop, two tags and a
+ * root "Clothes" with the children "Jackets" and "Shirts", one tag each, linked both ways. The
  * shop is then added to the buyer's contacts over HTTP. Each screen loads asynchronously, so every
  * tap first waits for a visible sign that the load is done. The last screen's intent is checked
  * for the tag ids and shop id it was handed.
@@ -53,11 +53,16 @@
         // is expected to show at first.
         val clothes = server.insert("shopCategories", "shopId" to shopId, "name" to "Clothes", "esName" to "Ropa", "zhName" to "服装",
             "pictures" to ids(), "fathers" to ids(), "children" to ids(), "keepInRoot" to true)
+        // A sibling with a tag of its own, seeded ahead of "Shirts", so that opening "Shirts" shows
+        // whether the picker hands over the tapped collection's tag or another one's.
+        val jacketsTag = server.insert("tags", "name" to "Invierno", "shopId" to shopId, "type" to "shop")
+        val jackets = server.insert("shopCategories", "shopId" to shopId, "name" to "Jackets", "esName" to "Chaquetas", "zhName" to "夹克",
+            "pictures" to ids(), "fathers" to ids(clothes), "children" to ids(), "tagIds" to ids(jacketsTag), "keepInRoot" to false)
         val shirts = server.insert("shopCategories", "shopId" to shopId, "name" to "Shirts", "esName" to "Camisetas", "zhName" to "T恤",
             "pictures" to ids(), "fathers" to ids(clothes), "children" to ids(), "tagIds" to ids(tag), "keepInRoot" to false)
-        // The child's id exists only after its insert, so the parent's children link is added
-        // here, which lets the picker walk down from the root.
-        server.read { store.get("shopCategories", clothes).add("children", ids(shirts)) }
+        // The children's ids exist only after their inserts, so the parent's children links are
+        // added here, which lets the picker walk down from the root.
+        server.read { store.get("shopCategories", clothes).add("children", ids(jackets, shirts)) }
         loginAsUser()
         // The contact is created with the buyer's token, so this must follow loginAsUser. execute
         // is synchronous, so the contact exists before the app starts.
@@ -85,15 +90,17 @@
         assertEquals("Clothes", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
         list.row(0).findViewById<View>(R.id.imageView10).tap() // into its sub-collections
-        waitFor("the sub-collections") { !collections.busy() && list.row(0).findViewById<TextView>(R.id.tv_name).text.toString() == "Shirts" }
-        // After drilling in, the title shows the parent's name and the list holds only its single
-        // child.
+        // The names of all listed collections, in row order.
+        fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        waitFor("the sub-collections") { !collections.busy() && "Shirts" in names() }
+        // After drilling in, the title shows the parent's name and the list holds its two children
+        // and nothing else. They are sorted here because their order is not what is tested.
         assertEquals("Clothes", collections.binding.include67.tvMainTitle.text.toString())
-        assertEquals(1, list.adapter!!.itemCount)
-        list.row(0).tap()
+        assertEquals(listOf("Jackets", "Shirts"), names().sorted())
+        list.row(names().indexOf("Shirts")).tap()
         val products = opened(collections, VDetailMerchantActivity::class.java)
         // The extra comes back as Serializable, so the cast to List<String> is unchecked. The list
-        // must equal the child collection's tagIds.
+        // must equal the tapped collection's tagIds, without the tag of its sibling.
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(tag), products.intent.getSerializableExtra("INTENT_TAGS") as List<String>)
         assertEquals(shopId, products.intent.getStringExtra("INTENT_SHOP_ID"))
